The back icon and the system back key are meant to behave the same: open the home screen and close this list. Today that navigation is written out twice, so a later change to it could easily update one path and forget the other. Both should share one implementation.

The click listener on ivBack builds an Intent for Home_Activity, starts it and calls finish(). onBackPressed repeats the same three statements word for word. Both copies exist for one reason, given in a comment inside the listener: the screen starts a fresh Home_Activity rather than just popping the stack, so home appears even if it was not below this screen. That comment ends with "onBackPressed does the same". The code only keeps that promise as long as someone keeps the two copies in step by hand. Home_Activity is where the list is normally opened from, so these two exits are the screen's main ways back.

I want a single private method that holds the navigation, and both entry points call it. The listener could instead call onBackPressed() directly, which would also remove the copy. But that ties a click handler to a framework callback whose meaning can change, for example if someone later adds a super call or an extra step meant only for the hardware key. A small named helper keeps the two paths equal without linking them through the back-key hook. The explanation of why home is restarted moves onto the helper, because that is where the behaviour now lives. The inline comment in the listener goes with the code it described. The Javadoc on onBackPressed ("Same as the back icon") stays true as written.

Nothing a caller can observe changes. Both paths still create the same Intent against ChildList_Activity.this, call startActivity, and then call finish in that order. No new imports are needed. Home_Activity still starts this screen with a plain Intent, and that is unaffected.

Take two cases. Tapping ivBack today runs the inline three statements. Afterwards it runs the same three statements through the helper: Home_Activity starts and this activity finishes. Pressing the system back key does exactly the same before and after. A UI test that presses each one and checks that Home_Activity is resumed and this activity is finishing should pass unchanged.

@@ -82,12 +82,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts a new Home_Activity and finishes this one instead of just popping
-                // the stack, so home is shown even if it was not below this screen; onBackPressed
-                // does the same.
-                Intent intent = new Intent(ChildList_Activity.this, Home_Activity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
 
@@ -207,6 +202,14 @@
      */
     @Override
     public void onBackPressed() {
+        openHome();
+    }
+
+    /**
+     * Starts a new Home_Activity and finishes this one instead of just popping the stack, so home
+     * is shown even if it was not below this screen. Shared by the back icon and the back key.
+     */
+    private void openHome() {
         Intent intent = new Intent(ChildList_Activity.this, Home_Activity.class);
         startActivity(intent);
         finish();
